The bundle label dialog does not remember which page layout was printed last. Every time it opens, no layout is marked as the usual one, so someone who always prints the same layout has to find and click it again for each mailing. The last layout used should be kept in the application settings and offered when the dialog next opens: focused, and printed by pressing Enter. Printing a different layout makes that one the new choice straight away. Where nothing usable has been remembered, the dialog should open as it does now.

At present the dialog finishes its setup by fixing its size, turning off resizing and setting the title, and nothing there singles out one of the layout buttons. On the other side, actionPerformed only compares the event source: Storno disposes the dialog, jButton1 starts its own branch, and the comment says each layout button picks a report name. The choice is used for that one print and then forgotten. The dialog has five layouts and probably most users keep to one of them, so this is a repeated step that the program could spare them.

I need a stable value to store. The report name is the obvious candidate, but the comment above actionPerformed says it gets an "_SK" variant when BundlerCustomizations.isSK() is true, so a remembered name would depend on that switch. The button text is no better, because anyone rewording a caption would silently lose the saved choice. I therefore give each button a short code as its action command: A41, A42, A43, A45 and A51. Dispatch goes by source identity, so changing the command does not affect which branch runs. The only visible difference is that events from these buttons carry the code as their command instead of the default caption.

The five buttons go into one array, tlacitkaFormatu, which serves both the lookup at opening and the check at click time. The alternative is an extra statement in each branch of actionPerformed, which means five places to keep in step. The array has to be declared after jButton5, since a field initialiser may not refer by simple name to a field declared further down, and an earlier position would not compile.

Offering the layout takes two things. Making it the root pane's default button lets Enter press it in look and feels where a focused button answers only to Space. Focus matters as well, because some look and feels let the default follow the focus, and the initial focus would then take the default away again. A focus request made before the window is displayable is dropped, so I send it from windowOpened. I take the root pane from the button itself, which works because the buttons already sit in the content pane by the time the title is set.

Take a user who prints with the fourth button. Under the present lines actionPerformed goes to that button's branch and no trace of the choice stays, so the next dialog opens with nothing preselected. Under the new lines svazkovky.tisk.format is set to A45 before the branch runs. The next dialog compares A45 with each command, finds jButton4, makes it the default and focuses it once the window opens, so Enter prints that layout.

With no saved value the lookup falls back to an empty string, which equals none of the five codes, so no default is set and no listener is added. A stored value such as A44, which no button carries, ends the same way. Storno is not in the array, so cancelling never overwrites the remembered layout.

The dialog stays open after printing, and that needs care. If the default were set only at opening, a user who starts with A45 remembered and then clicks jButton2 would still have jButton4 as the default, and Enter could print the wrong layout. So the click handler moves the default along with the saved value. One consequence I accept is that Enter pressed while a checkbox has the focus now prints the default layout. That is the usual meaning of a default button in Swing, and it applies only once a layout has been remembered or used.

OPPanel creates the dialog with the no-argument constructor, which keeps its signature. A test should pin down that a click on each layout button stores its own code, that a stored A43 makes jButton3 the default, that a missing or unknown value leaves no default, and that Storno leaves the setting alone. Focus is best checked by hand, under more than one look and feel.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,10 @@
 			getMessage("checks.tisknoutPopis")); 
 	JButton jButton4 = new JButton();
 	JButton jButton5 = new JButton();
+	/**
+	 * The layout buttons. The action command of each one is the layout code kept in the config.
+	 */
+	private final JButton[] tlacitkaFormatu = { jButton1, jButton2, jButton3, jButton4, jButton5 };
 
 	public TiskSvazkovekDialog() {
 		super(CenterDialog.NONE);
@@ -153,6 +159,30 @@
 		this.setSize(new Dimension(507, 248));
 		this.setResizable(false);
 		this.setTitle(getMessage("title"));
+		// The codes are saved in the application config, so they must not follow the button texts.
+		jButton1.setActionCommand("A41");
+		jButton2.setActionCommand("A42");
+		jButton3.setActionCommand("A43");
+		jButton4.setActionCommand("A45");
+		jButton5.setActionCommand("A51");
+		// Without a stored layout, or with an unknown one, no button is preselected.
+		for (JButton tlacitko : tlacitkaFormatu) {
+			if (AppManager.getConfig().get("svazkovky.tisk.format", "").equals(tlacitko.getActionCommand()))
+				predvolFormat(tlacitko);
+		}
+	}
+
+	/**
+	 * Makes the given layout button the default one and focuses it when the dialog opens. A focus
+	 * request made before the window is shown would be lost.
+	 */
+	private void predvolFormat(final JButton tlacitko) {
+		tlacitko.getRootPane().setDefaultButton(tlacitko);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				tlacitko.requestFocusInWindow();
+			}
+		});
 	}
 	
 	/**
@@ -225,9 +255,16 @@
 	/**
 	 * Matches the event source by identity. Each layout button picks a report name, taking the
 	 * "_SK" variant when BundlerCustomizations.isSK() is true. Only Storno closes the dialog, so
-	 * it stays open after printing.
+	 * it stays open after printing. The layout used is stored for the next dialog and becomes the
+	 * default button of this one.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		for (JButton tlacitko : tlacitkaFormatu) {
+			if (e.getSource() == tlacitko) {
+				AppManager.getConfig().set("svazkovky.tisk.format", tlacitko.getActionCommand());
+				tlacitko.getRootPane().setDefaultButton(tlacitko);
+			}
+		}
 		if (e.getSource() == stornoButton)
 			this.dispose();
 		else if (e.getSource() == jButton1) {
